Nothing here tells a caller what kind of app owns the device. To work it out, a caller has to combine several yes/no checks, and each one queries the policy manager again. A test-support owner also shows up as third-party unless the caller runs a separate check for it. The owner package names are string literals repeated inside the individual checks. We want one call that reports whether the owner is absent, first-party, the test-support app or third-party, plus the owner's package name, with the known owner packages defined once and readable by callers.

The class answers device-owner questions with a set of independent boolean methods. getCurrentDeviceOwnerApp walks the active admins and returns the first one whose package the DevicePolicyManager reports as device owner. hasDeviceOwner and has3pDeviceOwner build on that lookup. The first-party check asks isDeviceOwnerApp directly for two hard-coded package names, and hasTestDeviceOwner asks it for a third hard-coded name.

Because of this shape, anyone who wants to branch on the kind of owner has to stitch the booleans together. has3pDeviceOwner on its own already costs one getActiveAdmins call plus one isDeviceOwnerApp call per admin scanned, and then up to two more for the first-party check. A caller that wants to tell "third-party" apart from "test support" then has to call hasTestDeviceOwner as well. Each call is a separate query, so if ownership changed between them the answers could describe different owners. The comment on has3pDeviceOwner already warns that a test owner counts as third-party there, which is exactly the sort of trap a single classification removes.

The package names are the other weakness. The two first-party names live only inside the boolean expression of the first-party check, and the test-support name lives only inside hasTestDeviceOwner. Any new code that needs to recognise these packages, including the classification I want, would have to copy the literals a third time. I will hoist them into public constants: an unmodifiable ordered set for the first-party packages and a string for the test-support package. The existing checks will then read from those constants.

For the set I am using a LinkedHashSet wrapped in Collections.unmodifiableSet, built from Arrays.asList. The ordering matters because I am rewriting the first-party check as a loop over the set, and I want it to query the policy manager in the same order as the current || expression and stop at the first match the same way. A plain HashSet would give the same boolean result, but the call order would be arbitrary. Arrays and LinkedHashSet are new imports. The rest of the file builds its top-level set and map through ObjectFactory, but a static constant initialised at class load is simpler with the standard library. The set is exposed as unmodifiable so callers cannot change what counts as first-party.

The classification itself is a nested enum with four values: NONE, FIRST_PARTY, TEST and THIRD_PARTY. The method getDeviceOwnerType does one getCurrentDeviceOwnerApp lookup and decides from the resulting package name alone. No owner gives NONE. A package in the first-party set gives FIRST_PARTY. The test-support package gives TEST. Anything else gives THIRD_PARTY. Checking membership in the constants, instead of calling the boolean checks again, is what makes the answer come from one query and one owner.

I also add getCurrentDeviceOwnerPackage. It returns the owner's package name, or null when getCurrentDeviceOwnerApp returns null. getDeviceOwnerType uses it, and it is useful to callers who only want the name and not the whole ComponentName. It carries the same @Nullable annotation as the lookup it wraps.

I considered making the existing booleans thin wrappers over getDeviceOwnerType, but that would change their behaviour at the edges. The first-party check and hasTestDeviceOwner ask isDeviceOwnerApp about a package directly. They do not require that package to appear among the active admins, whereas getCurrentDeviceOwnerApp does. Those normally agree, but I do not want to quietly change what existing callers get. has3pDeviceOwner also deliberately treats a test owner as third-party, and re-expressing it through the enum would either break that or hide it behind a confusing "THIRD_PARTY or TEST" condition. So the booleans keep their current semantics and only switch to the shared constants. The new method is additive.

Some concrete cases. Suppose the active admins include a component from "com.example.mdm" and the policy manager reports that package as device owner. Today has3pDeviceOwner is true and hasTestDeviceOwner is false. With the new code those stay the same, getCurrentDeviceOwnerPackage returns "com.example.mdm", and getDeviceOwnerType returns THIRD_PARTY. Now suppose the owner is the e2e test-support package. Today has3pDeviceOwner is true and hasTestDeviceOwner is true, which contradict each other in spirit. Those two results are unchanged, while getDeviceOwnerType returns TEST, so a caller using the new method gets an unambiguous answer. With no active admins, getActiveAdmins returns null, getCurrentDeviceOwnerApp returns null, and getDeviceOwnerType returns NONE.

There is one edge case worth stating plainly. The classification follows the active-admin lookup. If a first-party package were reported as device owner without appearing among the active admins, the first-party check would still say true while getDeviceOwnerType would say NONE. I think that is the right choice for a method whose purpose is to describe the owner that getCurrentDeviceOwnerApp actually returns, and the enum's documentation says NONE means no active admin is device owner. The same reasoning covers a package that is in the first-party set and is somehow also the test package. That cannot happen with the current names, and first-party is checked first anyway.

Comments need to keep up. The header comment lists the methods that build on getCurrentDeviceOwnerApp, so getDeviceOwnerType joins that list, and the phrase about "fixed package names" now refers to the named constants. The comment on has3pDeviceOwner refers to the packages "checked in" the first-party method. I will reword it to point at the first-party constant and mention that getDeviceOwnerType reports a test owner as TEST, so nobody reads has3pDeviceOwner as the authoritative classification.

Nothing else in the class has to move. getOculusAdminTrustedApp, isManagedDevice and the preference key are unrelated to ownership classification, and getCurrentOculusDeviceOwnerApp keeps calling the first-party check exactly as before. All existing public names, signatures and return values are unchanged, so current callers compile and behave as they do today.

A test should mock DevicePolicyManager and pin down four things. First, getDeviceOwnerType returns NONE when getActiveAdmins returns null and when no admin is device owner. Second, it returns FIRST_PARTY for each member of the first-party set and TEST for the test-support package. Third, it returns THIRD_PARTY for an unrelated package. Fourth, the booleans stay where they are for the test owner: has3pDeviceOwner stays true and hasTestDeviceOwner stays true. One more useful assertion is that the first-party check queries the packages in set order and stops after the first true. It should also verify that the exposed set rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Reports which app, if any, is device owner by querying the DevicePolicyManager taken from the
  * context at construction, and builds a fixed trusted-app configuration. getCurrentDeviceOwnerApp
- * is the lookup that hasDeviceOwner, has3pDeviceOwner and getCurrentOculusDeviceOwnerApp build on,
- * while the other checks test fixed package names or a stored preference.
+ * is the lookup that hasDeviceOwner, has3pDeviceOwner, getCurrentOculusDeviceOwnerApp and
+ * getDeviceOwnerType build on, while the other checks test the fixed owner package constants or a
+ * stored preference.
  */
 package com.lorletix.os.q4b;
 
@@ -20,8 +21,10 @@
 
 import horizonos.os.preferences.PreferencesManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,26 @@
   public final DevicePolicyManager mDevicePolicyManager;
 
   public static final String MANAGED_DEVICE_PREF_KEY = "managed_device";
+
+  /** Packages whose device ownership counts as first-party, in the order they are checked. */
+  public static final Set<String> FIRST_PARTY_OWNER_PACKAGES =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<>(Arrays.asList("com.lorletix.q4bservice", "com.lorletix.q4b.mdm")));
+
+  /** Package of the end-to-end test support app that can hold device ownership in tests. */
+  public static final String TEST_OWNER_PACKAGE = "com.lorletix.q4bservice.e2etestsupport";
+
+  /** The kind of app holding device ownership, as reported by getDeviceOwnerType. */
+  public enum DeviceOwnerType {
+    /** No active admin is device owner. */
+    NONE,
+    /** The owner's package is one of FIRST_PARTY_OWNER_PACKAGES. */
+    FIRST_PARTY,
+    /** The owner's package is TEST_OWNER_PACKAGE. */
+    TEST,
+    /** Any other owner. */
+    THIRD_PARTY
+  }
 
   public DeviceAdmin(Context context) {
     this.mContext = context;
@@ -85,9 +108,31 @@
     return getCurrentDeviceOwnerApp();
   }
 
+  @Nullable
+  public String getCurrentDeviceOwnerPackage() {
+    ComponentName owner = getCurrentDeviceOwnerApp();
+    return owner == null ? null : owner.getPackageName();
+  }
+
+  public DeviceOwnerType getDeviceOwnerType() {
+    // One lookup decides the kind, so the answer cannot mix two different owners the way separate
+    // calls to the has*DeviceOwner checks could if ownership changed between them.
+    String ownerPackage = getCurrentDeviceOwnerPackage();
+    if (ownerPackage == null) {
+      return DeviceOwnerType.NONE;
+    }
+    if (FIRST_PARTY_OWNER_PACKAGES.contains(ownerPackage)) {
+      return DeviceOwnerType.FIRST_PARTY;
+    }
+    if (TEST_OWNER_PACKAGE.equals(ownerPackage)) {
+      return DeviceOwnerType.TEST;
+    }
+    return DeviceOwnerType.THIRD_PARTY;
+  }
+
   public boolean has3pDeviceOwner() {
-    // The test-support package is not among those checked in hasOculusDeviceOwner, so a test owner
-    // counts as third-party here.
+    // The test-support package is not in FIRST_PARTY_OWNER_PACKAGES, so a test owner counts as
+    // third-party here; getDeviceOwnerType reports it as TEST instead.
     return CommonUtils.isNotNull(getCurrentDeviceOwnerApp()) && !hasOculusDeviceOwner();
   }
 
@@ -96,12 +141,16 @@
   }
 
   public boolean hasOculusDeviceOwner() {
-    return mDevicePolicyManager.isDeviceOwnerApp("com.lorletix.q4bservice")
-        || mDevicePolicyManager.isDeviceOwnerApp("com.lorletix.q4b.mdm");
+    for (String ownerPackage : FIRST_PARTY_OWNER_PACKAGES) {
+      if (mDevicePolicyManager.isDeviceOwnerApp(ownerPackage)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean hasTestDeviceOwner() {
-    return mDevicePolicyManager.isDeviceOwnerApp("com.lorletix.q4bservice.e2etestsupport");
+    return mDevicePolicyManager.isDeviceOwnerApp(TEST_OWNER_PACKAGE);
   }
   public boolean isManagedDevice() {
     PreferencesManager preferences = mContext.getSystemService(PreferencesManager.class);
